Resetting or completing a stage whose id has a known prefix but no numeric tail, such as "e1_/x" or a bare "e1_", leaves the data half-changed. A reset clears and saves the game row and only then fails while updating the progress record. Completing a stage deletes the game row, commits that, and then fails, so the row is gone and its number is never recorded. A malformed id should be rejected before anything is written, and the exception should name the offending id, so that no stage loses its progress that way.

Both write paths that touch a prefix's progress record need the number after the last "/" of the stage id, and both get it from parseTrailingId, which hands the tail straight to Integer.parseInt. A tail that is not a plain integer therefore throws NumberFormatException. Nothing here is wrong with parsing itself. The problem is where the parse happens in resetStage and saveEventRoom: after a committed write in both. The existing comments already admit this. resetStage says that by the time the parse throws, "the game row has already been saved", and the javadoc of saveEventRoom says that "the deletion stays committed".

In resetStage the order today is to look up the row, clear its answers and percentage, save it through saveGameRoom, and only then compute the prefix and call parseTrailingId inside the existing-record branch. For "e1_/x" the row ends up cleared and at zero percent while the record still lists whatever it listed, and the caller gets a NumberFormatException reading For input string: "x". saveEventRoom is worse. It deletes the game row in its own committed transaction and then calls parseTrailingId. For "e1_/x" the row is gone, no number is added to any record, and the stage's progress is simply lost.

The fix I want is to resolve the prefix and the trailing number at the top of both methods, before any database call, and to reuse those values further down. I keep the failure as a NumberFormatException, because callers that catch IllegalArgumentException or NumberFormatException keep working, and a silent skip would hide bad ids. I considered making parseTrailingId return null on bad input. It is also used directly to test membership in completeIdList elsewhere in the program, though, and changing its contract would change those results, so I leave it alone. Wrapping both transactions into one larger transaction would also fix the order, but the two DAOs each own their database reference, and moving validation ahead of the writes is simpler.

To share this between the two methods I add a small private helper next to parseTrailingId. It takes the prefix and the id, returns null when the prefix is null, and otherwise returns the parsed number. On NumberFormatException it throws a new NumberFormatException with the message "Stage id has no numeric tail: " followed by the id, and keeps the original as its cause. Ids without a known prefix are still never parsed, exactly as now. Today the parse sits behind the prefix != null check in both methods, and the helper keeps that rule, so an id such as "zz/abc" is still deleted or reset without any exception.

For a well-formed id nothing a caller can observe changes. For "e1_/12" both methods get prefix "e1_" and number 12. resetStage still saves the cleared row and removes 12 from an existing record, and saveEventRoom still deletes the row and inserts the record with 12 added. The only differences are that extractStagePrefix and parseTrailingId run earlier, and neither has side effects. For "e1_/x" resetStage now throws "Stage id has no numeric tail: e1_/x" before getById runs, so the row keeps its answers. saveEventRoom throws the same message before the delete, so the row survives and can be retried.

Edge cases follow from parseTrailingId as it stands. "e1_/" parses the empty string and fails. "e1_" with no slash parses the whole id and fails. Both now fail up front. A tail such as "+5" is accepted by Integer.parseInt, and that does not change. A null id gives a null prefix from extractStagePrefix, so the helper is never asked to parse it, which matches the present behaviour of both methods.

Apart from the helper and the moved computations, the comments have to follow. The inline note in resetStage about the row already being saved becomes a note that the number was checked beforehand. The javadoc sentences about the committed deletion and the saved row are rewritten to say that a malformed id throws before anything is written. The existing.remove and existing.add calls take the precomputed Integer, which has the same type that parseTrailingId returned, so the record's list methods receive the same value as before.

A test should pin down four things. saveEventRoom with "e1_/x" throws NumberFormatException naming the id and leaves the game row in the table. resetStage with "e1_/x" leaves the row's percentage and answers untouched. "e1_/12" still adds or removes 12 in the record. An id with no known prefix is still handled without an exception.

@@ -152,6 +152,24 @@
         // Parses the text after the index returned by StringsKt.lastIndexOf as an int. A tail
         // that is not a plain integer throws NumberFormatException.
         return Integer.parseInt(str.substring(StringsKt.lastIndexOf(str, "/", StringsKt.getLastIndex(str), false) + 1));
+    }
+
+    /**
+     * Gives the trailing number of id when prefix is non-null, and null otherwise, so ids without
+     * a known prefix are never parsed. A known prefix with a tail that is not a plain integer, such
+     * as "e1_/x" or "e1_/", throws NumberFormatException naming the id.
+     */
+    private static Integer requireTrailingId(String prefix, String id) {
+        if (prefix == null) {
+            return null;
+        }
+        try {
+            return parseTrailingId(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Stage id has no numeric tail: " + id);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -252,9 +270,16 @@
      * Clears the answers and percentage of the stage, inserting the row if it does not exist, and
      * then takes its trailing id out of the prefix's progress record. The progress record is only
      * updated if it already exists; none is created here. Returns null only when context is null.
+     * An id with a known prefix but a tail that is not an integer throws NumberFormatException
+     * before anything is written, so the row and the record are left as they were.
      */
     public static String resetStage(Context context, String stagesId) {
         if (context != null) {
+            // The prefix and trailing number are resolved before any write, so a malformed id
+            // fails here instead of after the game row has been cleared.
+            final String prefix = extractStagePrefix(stagesId);
+            final Integer trailingId = requireTrailingId(prefix, stagesId);
+
             TTSDatabase db = AppContainer.from(context);
 
             // When no row exists, a fresh GameEntity holding only the id is cleared and then
@@ -273,16 +298,14 @@
             // call covers both the new and the existing row.
             saveGameRoom(context, entity);
 
-            final String prefix = extractStagePrefix(stagesId);
             if (prefix != null) {
                 final ProgressRecord existing = db.progressDao().getByPrefix(prefix);
                 if (existing != null) {
                     // restoreLists is called before every read or change of a record's lists in
                     // this class, here and in loadStageRooms and saveEventRoom.
                     existing.restoreLists();
-                    // parseTrailingId throws NumberFormatException when the id's tail is not an
-                    // integer; by then the game row has already been saved.
-                    existing.remove(GameUtils.parseTrailingId(stagesId));
+                    // trailingId was checked before the game row was saved.
+                    existing.remove(trailingId);
 
                     ProgressDao progressDao = AppContainer.from(context).progressDao();
                     RoomDatabase database = progressDao.database;
@@ -680,10 +703,16 @@
     /**
      * Deletes the game row first and commits that deletion. It then adds the row's trailing number
      * to the prefix's progress record, creating a record when none exists, and writes that record
-     * through insertAdapter. An id with no known prefix is only deleted. If parseTrailingId
-     * throws, the deletion stays committed.
+     * through insertAdapter. An id with no known prefix is only deleted. An id with a known
+     * prefix but a tail that is not an integer throws NumberFormatException before the deletion,
+     * so the game row stays in place.
      */
     public static void saveEventRoom(Context context, @NonNull GameEntity gameEntity) {
+        // Resolved before the delete so that a malformed id cannot drop the row without
+        // recording its number.
+        final String prefix = extractStagePrefix(gameEntity.getId());
+        final Integer trailingId = requireTrailingId(prefix, gameEntity.getId());
+
         GameDao gameDao = AppContainer.from(context).gameDao();
         RoomDatabase gameDatabase = gameDao.database;
         gameDatabase.assertNotMainThread();
@@ -694,7 +723,6 @@
         } finally {
             gameDatabase.endTransaction();
         }
-        final String prefix = extractStagePrefix(gameEntity.getId());
         if (prefix != null) {
             TTSDatabase db2 = AppContainer.from(context);
             ProgressRecord existing = db2.progressDao().getByPrefix(prefix);
@@ -706,7 +734,7 @@
             if (existing == null) {
                 existing = new ProgressRecord(prefix);
             }
-            existing.add(GameUtils.parseTrailingId(gameEntity.getId()));
+            existing.add(trailingId);
             ProgressDao progressDao = AppContainer.from(context).progressDao();
             RoomDatabase progressDatabase = progressDao.database;
             progressDatabase.assertNotMainThread();
